In the phone number field, any change to the text throws the cursor to the end. Someone who notices a wrong digit in the middle can delete it, but the replacement then lands after the last digit, so each fix in the middle means placing the cursor again.

The cursor should stay where the user is editing, also when the field strips separators, adds a digit of its own or shortens the number. Typing at the end and filling the field from code should still leave the cursor at the end. The resulting number and what listeners are told must not change.

The watcher treats the cursor as something that always belongs at the end. Both validation paths call setSelection(normalText.length()) just before they look at the listener, and setTextSafely does the same with the length of the field after it has replaced the text. Nothing in these places uses start or count, the two arguments of onTextChanged that say where the edit happened.

For somebody typing a number from left to right this is invisible, because the end is where the cursor would be anyway. It hurts as soon as a digit in the middle is wrong. Take a type 1 field holding 08123456 with the cursor after the third digit. Typing 9 gives 081923456, which is nine digits, and the present line puts the cursor at 9. A second digit meant for the same spot is then appended to the number. Deleting is just as bad: one backspace works, and the next one removes the last digit.

The plain idea of dropping the setSelection calls is not enough. When the text is only edited in place, the platform does keep the cursor sensibly, but setTextSafely replaces the whole text through setText, and after that the old position is gone. So I need a position that I work out myself and that survives a rewrite.

Reading getSelectionStart before calling setText is the next candidate. I do not like it, because that position counts raw characters, including separators about to be stripped, and because it depends on when the platform moves the selection relative to the callback. The arguments of onTextChanged are firmer ground: the edit ends at start + count in s, and the cursor belongs there. Counting digits up to that point, instead of characters, gives a value that stays right after the strip.

The complication is re-entrancy. setText inside setTextSafely calls onTextChanged again, and that nested call describes a replacement of the whole text: start is 0 and count is the full length. If the nested pass computed its own position it would always get the end, which is exactly the present behaviour. The nested pass therefore has to inherit the position from the pass that caused it.

I keep two fields on the watcher for this, caret and rewriting. setTextSafely raises rewriting right before setText, and the first thing the nested onTextChanged does is lower it and leave caret alone. Lowering it at once, rather than after setText returns, matters because a listener may itself put text into the field while the nested pass is reporting to it. That is a fresh change from outside and should get a fresh position, and with the flag already lowered it does.

Rewrites fall into three sorts. Stripping separators needs no adjustment, since caret already counts digits only. Shortening the number needs only a clamp: when a rule cuts to twelve digits, as the one in front of the type 1 cursor placement does, a position past the cut becomes the new end and any other stays. I put that clamp into one small method, placeCaret, used by both validation paths and by setTextSafely, so no call can ask for a selection beyond the text.

The third sort is insertion, where the field adds a digit of its own. One place puts a 0 in front, another puts a 6 at index 3 after 006, and two more are written for numbers beginning with a plus sign. Each builds its own StringBuilder today and knows nothing of a cursor. I route all of them through one helper, insertSafely, which makes the string and moves caret by the inserted length when the cursor is past the insertion point. The plus cases probably never run, since the text has been reduced to digits by then, but leaving them on a different route would be a trap if that ever changes.

The comparison in that helper is strict on purpose. Suppose the field holds 0912345678, the cursor is after the leading 0, and the user presses backspace under the rules that prepend a 0. The text becomes 912345678 with caret 0, and the field puts the 0 back. The present code ends with the cursor at 10. The new code leaves it at 0, in front of the restored digit. Shifting on equality as well would put it back at 1, where repeated backspaces delete and restore the same digit forever. The same applies to the 6 at index 3: deleting it leaves caret at 3, the 6 returns, and the next backspace can move on to the digit before it.

Pasting shows the strip and the insertion together. Into an empty field with those same rules I paste 9-1. The first pass sees three characters, counts two digits before the end of the edit and rewrites to 91. The nested pass keeps caret at 2, inserts the 0 and moves it to 3. The innermost pass sees 091 and places the cursor at 3, which is the end, as today. For a paste in the middle, take 0812345 in a type 1 field and put -5 after the 2. The text becomes 0812-5345 and is rewritten to 08125345. Today the cursor lands at 8, and with the new lines it lands at 5, right after the pasted digit.

Code that fills the field is not affected. A setText from outside arrives with start 0 and count equal to the full length, so all digits are counted and the cursor goes to the end of the number. That is what screens presetting a phone number rely on, probably without thinking about it.

The listener contract stays as it is. I do not touch which strings are written to the field, in what order the prefixes are tested, or when phoneLegal, phoneIllegal and phoneEmpty are called. The presenters that implement PhoneLegalListener and the screens that call setPhoneType(0) or setPhoneType(1) get the same arguments as before. One thing I leave alone deliberately: inserting a digit into a number that is already at its limit still pushes out the last digit. Rejecting the new digit would change the resulting number, and that is a separate decision.

The outer pass needs one more look. After setText returns, setTextSafely places the cursor again, and so do the paths that carry on to validation after a rewrite. They all read the same caret field, which by then includes any shift made by the nested passes, so the repeated calls agree with each other and are harmless.

A test should drive a real field through its Editable and check text and selection together. The cases worth pinning are a digit inserted in the middle without a rewrite, the paste with a separator in the middle, a deletion of the leading 0 that the field restores, a number cut while the cursor is in the middle and again while it is at the end, and a setText from code. A listener that records its calls should run through the same cases, to show that the sequence of reports does not depend on where the cursor is.

@@ -6,6 +6,10 @@
  * compiled into PhoneInputFilter, so setPhoneType rebuilds the filter. Every rewrite goes through
  * setTextSafely, whose setText re-enters onTextChanged. Each rewrite is followed by a return, so
  * the listener is only called from the nested pass that sees already-normalized text.
+ *
+ * The cursor stays where the user is editing. The outermost pass works out its position, counted in
+ * digits, and the nested passes carry that position through every rewrite instead of moving the
+ * cursor to the end.
  */
 package asia.bluepay.wallet.base.widget;
 
@@ -98,6 +102,18 @@
 
     public class PhoneTextWatcher implements TextWatcher {
 
+        /**
+         * Where the cursor belongs once the current change is settled, as the number of digits in
+         * front of it. It may lie beyond the end after the number was cut; placeCaret limits it.
+         */
+        public int caret;
+        /**
+         * Raised by setTextSafely just before setText and lowered by the nested onTextChanged as
+         * soon as it starts. It tells a rewrite made here from a change made by the user or by
+         * other code.
+         */
+        public boolean rewriting;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,6 +121,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A rewrite replaces the whole text, so its start and count always point at the end.
+            // Only a change from outside says where the cursor belongs; a rewrite keeps the
+            // position found by the pass that caused it.
+            if (rewriting) {
+                rewriting = false;
+            } else {
+                caret = countDigits(s, start + count);
+            }
             // Case 0 and default behave the same; only 1 uses its own rules.
             switch (phoneType) {
                 case 0: {
@@ -153,8 +177,8 @@
                         setTextSafely(normalText.substring(0, 12));
                         return;
                     }
-                    // Keeps the cursor at the end of the digits after every change.
-                    setSelection(normalText.length());
+                    // Keeps the cursor behind the digits that were just edited.
+                    placeCaret();
                     if (phoneLegalListener == null) return;
                     // Only used for the 62 branches below, which replace the prefix with a single
                     // "0".
@@ -236,9 +260,7 @@
                     && !normalText.startsWith("1")) {
                 if (normalText.length() > 0) {
                     if (!needCheckCitizenId) {
-                        StringBuilder sb = new StringBuilder(normalText);
-                        sb.insert(0, '0');
-                        setTextSafely(sb.toString());
+                        insertSafely(normalText, 0, "0");
                         return;
                     } else {
                         if (normalText.length() >= 13) {
@@ -252,21 +274,15 @@
             // example, "0061" becomes "00661", which the nested pass then treats as a "0066"
             // number.
             if (normalText.startsWith("006") && normalText.length() > 3 && normalText.charAt(3) != '6') {
-                StringBuilder sb = new StringBuilder(normalText);
-                sb.insert(3, '6');
-                setTextSafely(sb.toString());
+                insertSafely(normalText, 3, "6");
                 return;
             }
             if (normalText.startsWith("+")) {
                 if (normalText.length() == 2 && normalText.charAt(1) != '6' && normalText.charAt(1) != '8') {
-                    StringBuilder sb = new StringBuilder(normalText);
-                    sb.insert(1, "66");
-                    setTextSafely(sb.toString());
+                    insertSafely(normalText, 1, "66");
                     return;
                 } else if (normalText.length() == 3 && normalText.charAt(2) != '6') {
-                    StringBuilder sb = new StringBuilder(normalText);
-                    sb.insert(2, "6");
-                    setTextSafely(sb.toString());
+                    insertSafely(normalText, 2, "6");
                     return;
                 }
             }
@@ -319,7 +335,7 @@
             }
             // From here on normalText is final for this pass. The first prefix that matches picks
             // the length rule, and "0066" must come before "0" because it also starts with "0".
-            setSelection(normalText.length());
+            placeCaret();
             if (phoneLegalListener == null) return;
             StringBuilder resultPhoneBuilder = new StringBuilder(normalText);
             if (TextUtils.isEmpty(normalText)) {
@@ -393,18 +409,46 @@
 
         /**
          * The equality check ends the recursion: the nested onTextChanged calls setTextSafely with
-         * the same text, and nothing is set again. After a real change, the cursor moves to the
-         * end.
+         * the same text, and nothing is set again. After a real change, setText has lost the
+         * cursor, so it is put back at the position the passes agreed on.
          */
         public final void setTextSafely(String newText) {
             if (!newText.equals(getText().toString())) {
+                rewriting = true;
                 setText(newText);
-                if (TextUtils.isEmpty(getText())) {
-                    setSelection(0);
-                } else {
-                    setSelection(getText().length());
-                }
-            }
+                placeCaret();
+            }
+        }
+
+        /**
+         * Rewrites the field to text with extra digits inserted at index, and moves the cursor
+         * along when it is behind that index. A cursor exactly at index stays in front of the
+         * inserted digits. Otherwise, deleting a digit that the field puts back at once would
+         * return the cursor to where it was, and backspace could never get past that digit.
+         */
+        public final void insertSafely(String text, int index, String inserted) {
+            if (caret > index) {
+                caret += inserted.length();
+            }
+            StringBuilder sb = new StringBuilder(text);
+            sb.insert(index, inserted);
+            setTextSafely(sb.toString());
+        }
+
+        /**
+         * Moves the cursor to caret, or to the end when the number was cut to less than that.
+         */
+        public final void placeCaret() {
+            setSelection(Math.min(caret, getText().length()));
+        }
+
+        /**
+         * Counts the digits among the first end characters, with the same pattern that strips the
+         * text. For example, "0812-5345" with end 6 gives 5, which is the cursor position in
+         * "08125345".
+         */
+        public final int countDigits(CharSequence s, int end) {
+            return s.subSequence(0, end).toString().replaceAll("\\D", "").length();
         }
 
         @Override
